The plan schedule can only be loaded whole: every day of the plan arrives, and a learner who wants to go back over poorly scored days has to hunt through them all. Let a screen ask for just the days worth repeating, by giving a percentage and receiving, in day order, the tested days whose shown correct rate is below it. Days never tested should stay out, even though they may show a rate of 0. Each returned day keeps its real day number. The full schedule must load exactly as it does today.

The schedule loader has one mode. It walks from index 0 up to the day count, builds a WordSchedulerInfo for each index and adds every one of them to the list without condition. Whatever the learner's results look like, the view receives the whole plan. The correct rate is worked out inside that loop, turned straight into text and never looked at again, so nothing in the class can pick days by how well they went.

That is a gap in a study plan, because the rate is most useful as a pointer to what should be repeated. The figures needed are already at hand in the loop: the correct count and the test count of each day's record. What is missing is a way for the caller to say that only the weak days are wanted, and a decision per day on whether it qualifies.

I could leave the filtering to the screen, but there it would have to parse the rate text back into a number, and it would have no means of telling a real 0 percent from the 0 that stands for no tests. That distinction exists only where the PlanRecord is in reach, which is here. So the selection belongs in the presenter, next to the code that computes the rate.

I also want one loop, not two. A second copy of the Observable chain would drift from the first as soon as somebody changes the rounding. I therefore move the body into a private loadDays that takes a reviewOnly flag and a rateLimit, and let two public methods call it. loadPlanSchedule keeps its name and its two String parameters, so the schedule activity, which calls it with a cached value and a plan id, compiles and gets the full list as before. The new loadReviewDays takes the limit as a third argument.

I prefer an explicit flag to a reserved limit such as -1. With a reserved number, a caller who computes a limit and happens to land on it would suddenly get the entire schedule. With the flag, a limit of 0 or less simply matches no day, because no rate is below it, and the view gets an empty list. A limit above 100 matches every tested day. Neither needs an exception.

The comparison uses the same whole percent that the item shows. I hold the floored value in a local int, set the text from it and pass it to the check, so what the learner reads and what the filter decides cannot disagree. Take a day with 7 correct answers out of 9 tests. Today the division gives 77.78 and the item shows "77"; under the new lines it still shows "77", and the day qualifies for a limit of 78 but not for a limit of 77, since the test is strictly below. The float expression itself stays as it is, so no displayed rate moves.

Untested days are the case that needs care. If a record exists but its test count is 0, the float division yields NaN, floor keeps NaN, and the cast to int makes it 0. The item then shows "0", which looks like a complete failure though nothing was ever answered. A finished day with no record at all also shows a default of zero. Neither is evidence of weak knowledge, so needsReview asks for a test count above 0 before it looks at the rate. For a day without a record the local review variable just keeps its initial false.

A fuller example puts this together. Suppose a plan has five days, the finish day is index 2, and the records hold 8 correct of 8, then 7 of 9, then 0 of 0. Today the view gets five items, the first three with rates "100", "77" and "0" and the last two with empty text. loadPlanSchedule gives exactly that afterwards too. Calling loadReviewDays with a limit of 80 gives a single item: day 2 with rate "77". Day 1 is above the limit, day 3 has no tests, and days 4 and 5 are never marked for review.

That example also exposes a trap for callers. In the full list, an item's position equals the zero-based day index, and the schedule activity passes a value called position to checkDayStatus. In a filtered list this no longer holds: day 2 sits at position 0, and handing over 0 would classify day 1 instead. The item's day number is still set from the loop index plus one, so the right argument is that number minus one. I write this into the comments of loadReviewDays and checkDayStatus, because the parameter name day alone invites the mistake. No existing caller is affected, as nobody gets a filtered list without asking for it.

Delivery stays on the existing route. The selected items go out through the same onNext with the same list type, so the view needs no new method, and an empty result reaches it as an empty list. Whether the screen then shows a friendly message is its own matter and probably worth a look when somebody wires up a button. I leave the order as day order and do not sort by rate; the plan is read as a sequence of days, and the caller can reorder if it wants to.

The comments need a little attention as well. The file header describes two operations and says that both read through Properties, which becomes untrue with a third, so I reword it. The remark about days being numbered from 1 while the loop index is zero-based describes the shared loop, so it moves along to loadDays.

A test should pin the boundary first: 7 of 9 is returned for a limit of 78 and left out for 77. It should check that a record with no tests and a finished day with no record are both absent even at a limit of 101, that the returned item still carries its real day number, and that a limit of 0 gives an empty list. Finally, it should load the five-day plan through loadPlanSchedule and expect all five items with unchanged texts.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day study-plan data off the main thread and hands it to the attached
  * WordSchedulerView. loadPlanSchedule turns a plan's day count and finished-day index into one
- * item per day, each with correct-rate text, while checkDayStatus classifies a single day as 0 or
- * 1 from its plan record. Both read through Properties on the io scheduler and deliver on the
+ * item per day, each with correct-rate text. loadReviewDays sends only the tested days of that
+ * schedule whose rate is below a limit. checkDayStatus classifies a single day as 0 or 1 from its
+ * plan record. All of them read through Properties on the io scheduler and deliver on the
  * Android main thread through a ProgressObserver. The view call is skipped when getView() returns
  * null, and errors are only printed.
  */
@@ -38,10 +39,34 @@
     }
 
     /**
+     * Shows every day of the plan in day order, finished or not.
+     */
+    public void loadPlanSchedule(final String userID, final String planID) {
+        loadDays(userID, planID, false, 0);
+    }
+
+    /**
+     * Shows only the days worth repeating, in day order: those that have been tested and whose
+     * correct rate is below rateLimit. The rate compared is the whole percent shown on the item.
+     * Example: 7 correct of 9 tests is shown as "77", so the day is included for a limit of 78
+     * and left out for a limit of 77. The view gets an empty list when no day qualifies.
+     *
+     * Items keep their real day number, so a position in this list is not a day index. Use the
+     * day number minus one when calling checkDayStatus for one of these items.
+     *
+     * @param rateLimit percentage that the correct rate has to stay below
+     */
+    public void loadReviewDays(final String userID, final String planID, final int rateLimit) {
+        loadDays(userID, planID, true, rateLimit);
+    }
+
+    /**
      * Days are numbered from 1 for display, but the zero-based loop index is what gets compared
-     * with the finish day and passed to queryLinePlanRecord.
-     */
-    public void loadPlanSchedule(final String userID, final String planID) {
+     * with the finish day and passed to queryLinePlanRecord. rateLimit only matters when
+     * reviewOnly is set.
+     */
+    private void loadDays(final String userID, final String planID, final boolean reviewOnly,
+                          final int rateLimit) {
         Observable.create(new ObservableOnSubscribe<List<WordSchedulerInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WordSchedulerInfo>> e) throws Exception {
@@ -50,6 +75,8 @@
                 int dayNum = planDetail.getDayNum();
                 List<WordSchedulerInfo> items = new ArrayList<>();
                 for (int i = 0; i < dayNum; i++) {
+                    // Stays false for unfinished days and for days without a record.
+                    boolean review = false;
                     WordSchedulerInfo item = new WordSchedulerInfo();
                     item.setCorrectRate("");
                     item.setDay(i + 1);
@@ -63,13 +90,18 @@
                         if (planRecord != null) {
                             // Multiplying by 1f makes the division floating point, and floor then
                             // truncates to a whole percent. Example: 7 correct of 9 tests gives
-                            // 77.78, shown as "77".
-                            item.setCorrectRate(String.valueOf((int) Math.floor(planRecord.getTestCorrectCount() * 1f
-                                    / planRecord.getTestCount() * 100f)));
+                            // 77.78, shown as "77" and compared with the limit as 77.
+                            int rate = (int) Math.floor(planRecord.getTestCorrectCount() * 1f
+                                    / planRecord.getTestCount() * 100f);
+                            item.setCorrectRate(String.valueOf(rate));
+                            review = needsReview(planRecord, rate, rateLimit);
                         }
                         item.setFinish(true);
                     }
-                    items.add(item);
+                    // The full schedule takes every day, the review list only the weak ones.
+                    if (!reviewOnly || review) {
+                        items.add(item);
+                    }
                 }
                 e.onNext(items);
             }
@@ -100,9 +132,23 @@
     }
 
     /**
+     * Tells whether a day was tested and scored below the limit. A record without any tests also
+     * ends up with a rate of 0, but that says nothing about the learner, so it does not count.
+     */
+    private static boolean needsReview(PlanRecord planRecord, int rate, int rateLimit) {
+        if (planRecord.getTestCount() <= 0) {
+            return false;
+        }
+        return rate < rateLimit;
+    }
+
+    /**
      * 计算这一天的状态：
      * 1：学习计划中已学的新词多于已测试的词数
      * 0：其他情况
+     *
+     * day is the zero-based day index, one less than the day number of an item. It equals the
+     * list position only for the full schedule, not for the list from loadReviewDays.
      */
     public void checkDayStatus(final String userId, final String planId, final int day) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
